When a server reply lacks details, the single-field sign-up and password-reset form leaves people guessing. A registration reply without an error code should count as a failed registration, and a request error with no text should tell the user what failed, not show an empty dialog.

Two handlers trust the reply to be complete. The registration email handler checks that the result is not null, then calls equals on whatever getErrorCode returns. If the reply arrives without a code, that call throws a NullPointerException, so neither outcome is reached. The bus probably catches and logs the exception, leaving the user with no feedback. The generic error handler hides the loading indicator and passes error.getMessage() straight to the dialog, so an absent or blank message yields a dialog titled "Error" that explains nothing.

For the registration check I compare from the constant side. This keeps "0" as the only success value and sends a missing code the same way as any other non-zero code. An extra null test would give the same result with a longer condition. The other branch of that condition probably shows the registration failure already; that is worth confirming.

For the dialog, a single fixed sentence would be simpler, but this presenter serves several screens, and the screen id tells me which request the user was waiting for. I therefore choose the fallback by screen: 35 for the email address and 48 for the forgotten password, with a general sentence for any other id. Text supplied with the error still wins and is passed on untouched, and the title stays "Error". I treat whitespace as missing, since it looks just as empty to the user.

With a null code, the present condition throws; the new one is false. With "0" both are true, and with "400" both are false. On screen 48, a null message is handed to the dialog as null today and becomes "We could not look up your account. Please try again." A message of "Timeout" reaches the dialog as "Timeout" either way. Tests should pin the null code, null and blank messages on 35, 48 and one other id, and a real message passing through unchanged.

@@ -201,7 +201,8 @@
 
         // Only error code "0" counts as success. Email TFA then starts with the "gigyaEmail"
         // provider and the listener's email flag set to true.
-        if (result != null && result.getErrorCode().equals("0")) {
+        // A response without an error code counts as a failure.
+        if (result != null && "0".equals(result.getErrorCode())) {
             GigyaSdkHelperKt.getGigyaSdkHelper().initializeTFA(
                     ciamRegistrationDataHolder.getRegToken(),
                     "gigyaEmail",
@@ -246,7 +247,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGenericError(EventBusRequestError error) {
         view.hideLoadingIndicator();
-        view.showErrorAlertDialog("Error", error.getMessage());
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = getFallbackErrorMessage();
+        }
+        view.showErrorAlertDialog("Error", message);
+    }
+
+    // Used when a request error carries no text. Says what failed on the current screen.
+    private String getFallbackErrorMessage() {
+        switch (view.getScreenId()) {
+            // email address screen
+            case 35:
+                return "We could not register your email address. Please try again.";
+            // forgot password screen
+            case 48:
+                return "We could not look up your account. Please try again.";
+            default:
+                return "Something went wrong. Please try again.";
+        }
     }
 
     private boolean isEmailValid() {
